The helper tests each check a single happy path: one JSON shape, one copied folder one level deep, one storage reading, one dialog size, one scroll cap and one straight curve. Edges that are easy to break go unchecked. These include empty and partial JSON, text with markup or accented letters, empty or deeper files in a copied tree, content right at the maximum height, a different maximum, full-width dialogs, and curve weights away from the midpoint. The suite should pin these behaviours down so that regressions in the helpers show up here. Every existing check should stay as it is.

The test class drives each helper directly on the application context. Every test proves one case. `gsonBeansListsAndMaps` covers a full bean and two lists, and it checks that bad input gives an empty list or null. `fileHelperFilesFoldersAndSizes` copies a tree with two files in one subfolder and reads two storage figures from one registration. `dialogSizeAndGravity` builds one dialog at 300 by 200. `scrollViewNeverTallerThanMaxHeight` measures 500 and 50 against a cap of 100. `bezierPointAndLength` uses one straight segment at t = 0.5. Each of those is a sensible first check. What it does not do is fence in the behaviour a later change to the helpers would most likely disturb, so I want a broad sweep of extra cases. All of them go through the same calls the file already makes.

For the JSON helpers the missing cases are the empty and partial ones. A bean with only `photoTag` should read back with a null `photoEntity` and serialise to just `{"photoTag":"a"}`. The existing comment already claims that null fields are left out, but no assertion exercises a null field. Empty input matters too. `[]` should give empty collections through `getListfromJson`, `jsonToBeanList` and `getListMapFromJson`. `{}` should give an empty map, and an empty map should serialise to `{}`. I keep these in a new test method, `gsonEmptyAndPartialInput`, so the existing method's story about a full bean stays readable. I also add one line to the existing method. It already shows that a single object given to `stringToArray` yields a list of one, so the natural companion is that the two-element array yields two.

Text escaping is the other gap in the JSON checks. Gson escapes characters such as `<`, `>`, `&` and `=` by default, so a value like `<b>é & ü</b>` probably goes out as `\u003c` sequences. A round trip through `simpleMapToJsonStr` and `jsonToMap` must still hand back the identical string. I compare maps rather than JSON text, because the escaped form is an encoding detail I do not want to freeze. I also check `getValue` on a value holding quotes and a newline, because the existing check only uses a plain `"1"`. For `jsonToBeanList` I keep the `(List<?>)` cast the file already uses before calling `size()`, since that is how the file calls it today. I compare `jsonToMap("{}")` with an empty `LinkedHashMap` through `assertEquals`, so the test does not depend on the exact declared return type.

In the file test the copied tree is shallow. One subfolder holds a three-byte file and an empty file, and only the three-byte file is read back. `copyFileList` clearly walks at least one level, because `sub/a.txt` arrives. Whether it keeps walking deeper, and whether it produces a zero-length file rather than skipping it, is not checked. I add `sub/deep/c.txt` with "xyz" to the source before the copy. After the copy I assert that `sub/b.txt` exists as a file of length 0 and that `sub/deep/c.txt` reads back as "xyz". The new source file is written and closed before the descriptor count is taken, so the existing check that the copy leaks no descriptors still means exactly what it did.

The storage sizes are checked with one registration, 524288 total blocks and 262144 free. At 4096 bytes a block that gives 2048 and 1024 megabytes. A single reading cannot tell a correct conversion from one that happens to match. A second registration on the same path replaces the first in the shadow's table. With 2560 blocks at 4096 bytes, 10485760 bytes come out as 10, and 1280 blocks, 5242880 bytes, come out as 5. Both divide evenly, so no rounding question arises. I pass the same figure for free and available blocks, as the existing call does, so the test stays neutral about which one the helper reads.

For `MyDialog` the existing case uses plain positive sizes and `Gravity.BOTTOM`. In practice dialogs are often built full width with wrapped height, which means passing `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, the negative constants. A helper that clamped or converted sizes would quietly break those. I add `dialogFullWidthAndOtherGravity`. It builds one dialog at MATCH_PARENT by WRAP_CONTENT with `Gravity.TOP`, and a second at 120 by 80 with `Gravity.CENTER`. Each dialog's own window attributes must carry its own values. The second dialog also shows that a first dialog's settings do not leak into the next one. The last constructor argument stays 0, as in the existing test, because I do not want to read meaning into it.

The scroll view test proves the cap with 500 against 100 and proves pass-through with 50. The boundary itself is where an off-by-one would live. Under the same EXACTLY 200 by EXACTLY 1000 specs, content of exactly 100 must measure 100 and content of 101 must measure 100. Under the present checks either result for the boundary would go unnoticed. I add a comment to the existing method for the boundary assertions, so its comments still describe everything the method asserts.

The scroll test also has only one maximum, so a hard-coded 100 in the view would pass. I add `scrollViewHonoursItsOwnMaxHeight`, which sets `R.attr.maxHeight` to "40px". Content of 500 must measure 40 and content of 30 must measure 30. I stay with px units to avoid any dependence on screen density. For the same reason I do not test AT_MOST or UNSPECIFIED parent specs: the helper probably replaces the height spec with its own, and what it does with a smaller parent limit is not something the existing assertions establish.

For the curve, `point` is only checked at t = 0.5, where the weights 1/8, 3/8, 3/8, 1/8 are symmetric. Swapped first and last terms would still pass there. At t = 0.25 the weights are 27/64, 27/64, 9/64 and 1/64. With 64 placed in one slot at a time, the results are 27, 27, 9 and 1, and the asymmetry catches any mix-up except one between the first two slots. At t = 0 the start value comes back alone and at t = 1 the end value does, so 4 in the matching slot returns 4. Powers of 0.25 and 0.75 are exact in binary floating point, but I use a 1e-6 tolerance in case the sum is evaluated in float.

`length` is checked on one horizontal segment. I add `bezierLengthOfOtherSegments`, which covers four more shapes. The diagonal through (0,0), (3,4), (6,8), (9,12) has span 15 by the 3-4-5 triangle. The horizontal segment traced backwards from 15 to 0 should also be 15. A degenerate curve with all four points at (7,7) should be 0. The unevenly spaced but collinear points (0,0), (0,0), (15,0), (15,0) give x(t) = 15(3t² − 2t³). That function only increases on [0, 1], since its derivative 90(t − t²) is never negative. Summing chords along it therefore still gives exactly 15, whatever sampling step the helper probably uses. This last case separates the measured length from the spacing of the control points.

In every new length case the curve moves monotonically along a straight line. The chord sum then equals the true span, so the 1e-3 tolerance from the existing check is enough and no sampling accuracy is assumed. A genuinely bent curve would have a length that depends on the step count, and pinning that number would freeze an implementation detail rather than a behaviour, so I leave it out.

No new imports are needed. `Gravity`, `WindowManager`, `LinkedHashMap`, `Map`, `File`, `FileOutputStream`, `Files`, `ShadowStatFs` and `Robolectric` are already imported. The new tests build all their state themselves, so the file header's statement that tests share only the application context stays true. No existing assertion is loosened or removed. The only alterations to existing methods are added assertions, the extra source file in the copy tree, and added comments to match.

@@ -78,6 +78,29 @@
         assertEquals(map, GsonUtils.jsonToMap(GsonUtils.simpleMapToJsonStr(map)));
         // A single JSON object, not an array, still yields a list of one.
         assertEquals(1, GsonUtils.stringToArray(json, PhotoSelectBean.class).size());
+        // A JSON array through the same call keeps every element.
+        assertEquals(2, GsonUtils.stringToArray(array, PhotoSelectBean.class).size());
+    }
+
+    @Test
+    public void gsonEmptyAndPartialInput() throws Exception {
+        // A bean with only a tag leaves the byte array null, and the null field is left out again
+        // when written back.
+        PhotoSelectBean tagOnly = GsonUtils.getModelfromJson("{\"photoTag\":\"a\"}", PhotoSelectBean.class);
+        assertNull(tagOnly.photoEntity);
+        assertEquals("{\"photoTag\":\"a\"}", GsonUtils.getJsonString(tagOnly));
+        // Empty arrays and objects give empty collections, not null.
+        assertEquals(0, GsonUtils.getListfromJson("[]", PhotoSelectBean.class).size());
+        assertEquals(0, ((List<?>) GsonUtils.jsonToBeanList("[]", PhotoSelectBean.class)).size());
+        assertEquals(0, GsonUtils.getListMapFromJson("[]").size());
+        assertEquals(new LinkedHashMap<String, String>(), GsonUtils.jsonToMap("{}"));
+        assertEquals("{}", GsonUtils.simpleMapToJsonStr(new LinkedHashMap<String, String>()));
+        // Markup and accented letters may be escaped on the way out but must come back unchanged.
+        Map<String, String> text = new LinkedHashMap<>();
+        text.put("html", "<b>é & ü</b>");
+        text.put("quote", "say \"hi\"\n");
+        assertEquals(text, GsonUtils.jsonToMap(GsonUtils.simpleMapToJsonStr(text)));
+        assertEquals("say \"hi\"\n", GsonUtils.getValue("quote", new JSONObject(text)));
     }
 
     @Test
@@ -97,6 +120,10 @@
         a.write("abc".getBytes());
         a.close();
         new File(from, "sub/b.txt").createNewFile();
+        new File(from, "sub/deep").mkdirs();
+        FileOutputStream c = new FileOutputStream(new File(from, "sub/deep/c.txt"));
+        c.write("xyz".getBytes());
+        c.close();
         File to = new File(app.getFilesDir(), "to");
         to.mkdir();
         // Counting this process's open descriptors before and after the copy checks that
@@ -105,12 +132,21 @@
         assertTrue(FileHelper.copyFileList(from.getPath(), to.getPath()));
         assertEquals(open, new File("/proc/self/fd").list().length);
         assertEquals("abc", new String(Files.readAllBytes(new File(to, "sub/a.txt").toPath())));
+        // Every level is copied: the empty file arrives empty and the deeper folder keeps its file.
+        File empty = new File(to, "sub/b.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("xyz", new String(Files.readAllBytes(new File(to, "sub/deep/c.txt").toPath())));
 
         // With Robolectric's 4096-byte blocks, 524288 blocks are 2048 MB and 262144 are 1024 MB,
         // so both sizes come back in megabytes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
         assertEquals(1024, FileHelper.getSDFreeSize());
         assertEquals(2048, FileHelper.getSDAllSize());
+        // New figures replace the old ones: 2560 blocks are 10 MB and 1280 are 5 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1280, 1280);
+        assertEquals(5, FileHelper.getSDFreeSize());
+        assertEquals(10, FileHelper.getSDAllSize());
     }
 
     @Test
@@ -125,6 +161,23 @@
     }
 
     @Test
+    public void dialogFullWidthAndOtherGravity() {
+        // The negative size constants must pass through untouched, and each dialog keeps its own
+        // settings.
+        MyDialog wide = new MyDialog(app, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, new View(app), Gravity.TOP, 0);
+        MyDialog small = new MyDialog(app, 120, 80, new View(app), Gravity.CENTER, 0);
+        WindowManager.LayoutParams wideParams = wide.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, wideParams.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, wideParams.height);
+        assertEquals(Gravity.TOP, wideParams.gravity);
+        WindowManager.LayoutParams smallParams = small.getWindow().getAttributes();
+        assertEquals(120, smallParams.width);
+        assertEquals(80, smallParams.height);
+        assertEquals(Gravity.CENTER, smallParams.gravity);
+    }
+
+    @Test
     public void scrollViewNeverTallerThanMaxHeight() {
         MaxHeightScrollView scroll = new MaxHeightScrollView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build());
@@ -138,6 +191,28 @@
         content.setMinimumHeight(50);
         scroll.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         assertEquals(50, scroll.getMeasuredHeight());
+        // At the boundary, content of exactly maxHeight is kept whole and one pixel more is cut back.
+        content.setMinimumHeight(100);
+        scroll.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(100, scroll.getMeasuredHeight());
+        content.setMinimumHeight(101);
+        scroll.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(100, scroll.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollViewHonoursItsOwnMaxHeight() {
+        // The cap comes from the attribute, not a fixed value: with 40px, 500 gives 40 and 30 gives 30.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "40px").build());
+        View content = new View(app);
+        content.setMinimumHeight(500);
+        scroll.addView(content);
+        scroll.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(40, scroll.getMeasuredHeight());
+        content.setMinimumHeight(30);
+        scroll.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(30, scroll.getMeasuredHeight());
     }
 
     @Test
@@ -150,5 +225,27 @@
         assertEquals(3.0, line.point(0.5f, 0, 8, 0, 0), 1e-9);
         // The measured length of the straight segment is its span, 15.
         assertEquals(15f, line.length(), 1e-3);
+        // At t = 0.25 the weights are 27/64, 27/64, 9/64, 1/64, which tells the slots apart.
+        assertEquals(27.0, line.point(0.25f, 64, 0, 0, 0), 1e-6);
+        assertEquals(27.0, line.point(0.25f, 0, 64, 0, 0), 1e-6);
+        assertEquals(9.0, line.point(0.25f, 0, 0, 64, 0), 1e-6);
+        assertEquals(1.0, line.point(0.25f, 0, 0, 0, 64), 1e-6);
+        // The ends of the curve are the start and end values alone.
+        assertEquals(4.0, line.point(0f, 4, 9, 9, 9), 1e-6);
+        assertEquals(4.0, line.point(1f, 9, 9, 9, 4), 1e-6);
+    }
+
+    @Test
+    public void bezierLengthOfOtherSegments() {
+        // A diagonal with a 3-4-5 span, a reversed segment, a single point and unevenly spaced
+        // control points on one line all measure their straight span.
+        Bezier diagonal = new Bezier(new TimedPoint(0, 0), new TimedPoint(3, 4), new TimedPoint(6, 8), new TimedPoint(9, 12));
+        assertEquals(15f, diagonal.length(), 1e-3);
+        Bezier backwards = new Bezier(new TimedPoint(15, 0), new TimedPoint(10, 0), new TimedPoint(5, 0), new TimedPoint(0, 0));
+        assertEquals(15f, backwards.length(), 1e-3);
+        Bezier dot = new Bezier(new TimedPoint(7, 7), new TimedPoint(7, 7), new TimedPoint(7, 7), new TimedPoint(7, 7));
+        assertEquals(0f, dot.length(), 1e-3);
+        Bezier uneven = new Bezier(new TimedPoint(0, 0), new TimedPoint(0, 0), new TimedPoint(15, 0), new TimedPoint(15, 0));
+        assertEquals(15f, uneven.length(), 1e-3);
     }
 }
